The store-featuring dialog only tells its host about one outcome: the OK tap. When the user backs out with the back key or by tapping outside, the host hears nothing, so it cannot offer the choice again or restore its own screen.

Let a host optionally learn that the user turned the offer down, identified by the same tag that the OK tap reports. A dismissal by the host must not count as turning it down, and neither must backing out after OK was tapped. Hosts that do not ask for this must keep working unchanged.

Today the dialog has a single way of answering its host. The click listener on `tvButton` calls `popupButtonCallback.onPositiveButtonClicked(tag)`, and the class comment says that the host then dismisses the dialog. A user who does not want to feature the store leaves with the back key or a tap outside, and nothing in the listener covers that route. The host is left with a request that never gets an answer.

The platform already separates the two ways of closing. A `DialogFragment` gets `onCancel` when the user backs out, while a `dismiss()` call from code leads only to `onDismiss`. Overriding `onCancel` therefore gives exactly the event I want. Hooking `onDismiss` would be wrong, because it also fires when the host closes the dialog after an OK tap, and I would have to work out afterwards who closed it.

For the way back to the host, the obvious candidate is `PopupButtonCallback`. It is an interface that other dialogs probably share, so a new method there could oblige every implementer to change. If it already has a method for a negative answer, calling it from here would also start sending existing hosts an event they do not get today. An optional function, `onDeclined`, avoids both problems. It takes the `Int` tag, so a host with several dialogs can tell them apart just as it does for OK.

One sequence needs care. The dialog stays open after OK until the host dismisses it, and the user can press back in that gap. Without a guard, the host would hear yes and then no for the same offer. I keep an `accepted` flag, set it before calling `onPositiveButtonClicked`, and skip the declined report when it is set. It has to be set first because the host may react to the call straight away. The flag is reset each time the view is built, so an instance that is shown a second time starts with a fresh question.

Take a dialog created with `tag` 7. Under the present lines, tapping OK calls `onPositiveButtonClicked(7)`, and pressing back calls nothing. Under the new lines, the OK tap still gives `onPositiveButtonClicked(7)`, and pressing back without having tapped OK gives `onDeclined(7)`. If the user taps OK and then presses back before the host has closed the dialog, the host gets `onPositiveButtonClicked(7)` and nothing more.

Existing callers have to stay as they are, so the new parameter comes last in both `setUp` and `newInstance` and defaults to null. Kotlin calls that end with `tag` still compile, and the null default means that backing out stays silent for them. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on `newInstance` to keep the six-argument form available there as well. `setUp` is internal and meant for this dialog and its subclasses, so the default alone should be enough for it.

A copy that the system rebuilds needs no extra handling. `onDeclined` is a plain field that only `setUp` fills, so such a copy holds null and has nobody to tell. A subclass that builds its own view with its own OK listener would not set `accepted`, so that is worth checking before such a subclass starts to pass `onDeclined`. Until it does, nothing changes for it.

Tests should pin down four cases: cancelling without an OK tap reports the tag exactly once, cancelling after an OK tap reports only the positive answer, `dismiss()` from the host never reports a declined offer, and cancelling a dialog made without `onDeclined` does nothing and does not crash. The class comment also needs a sentence on the new report, since it currently describes OK as the only one.

@@ -1,6 +1,7 @@
 package com.zenrolio.ethriftdmo.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +18,8 @@
 open class
 /**
  * Explains featuring the store locally: a title with the price and a message. Its OK button reports
- * onPositiveButtonClicked(tag); the host dismisses it.
+ * onPositiveButtonClicked(tag); the host dismisses it. A host that also wants to know when the user
+ * backs out without tapping OK passes onDeclined.
  */
 FeatureShopDialog : DialogFragment() {
 
@@ -29,6 +31,12 @@
     lateinit var popupItemClickCallback: PopupItemClickCallback
 
     private var tag: Int = 0
+
+    /** Hears the tag when the user backs out of the offer; null when the host does not ask for it. */
+    private var onDeclined: ((Int) -> Unit)? = null
+
+    /** Whether OK was tapped since the dialog was shown. */
+    private var accepted = false
 
     override fun onStart() {
         super.onStart()
@@ -45,9 +53,22 @@
         val view = inflater.inflate(R.layout.dialog_feature_shop, container, false)
         view.findViewById<TextView>(R.id.tvTitle).text = title
         view.findViewById<TextView>(R.id.tvMessage).text = message
-        view.findViewById<TextView>(R.id.tvButton).setOnClickListener { popupButtonCallback.onPositiveButtonClicked(tag) }
+        accepted = false
+        view.findViewById<TextView>(R.id.tvButton).setOnClickListener {
+            accepted = true
+            popupButtonCallback.onPositiveButtonClicked(tag)
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
+    }
+
+    /** Runs when the user backs out (back key or a tap outside), not when the host dismisses. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host may still be working on an OK; it must not hear a refusal after it.
+        if (!accepted) {
+            onDeclined?.invoke(tag)
+        }
     }
 
     /** Gives the dialog what it shows and whom it tells; newInstance of this dialog and its subclasses. */
@@ -56,26 +77,36 @@
                                                  message: String?,
                                                  popupButtonCallback: PopupButtonCallback,
                                                  popupItemClickCallback: PopupItemClickCallback,
-                                                 tag: Int): T {
+                                                 tag: Int,
+                                                 onDeclined: ((Int) -> Unit)? = null): T {
         this.mContext = mContext
         this.title = title
         this.message = message
         this.popupButtonCallback = popupButtonCallback
         this.popupItemClickCallback = popupItemClickCallback
         this.tag = tag
+        this.onDeclined = onDeclined
         return this
     }
 
     companion object {
 
+        /**
+         * Makes the dialog. onDeclined, if given, gets the tag when the user backs out without
+         * having tapped OK.
+         */
+        @JvmOverloads
         fun newInstance(mContext: Context?,
                         title: String?,
                         message: String?,
                         popupButtonCallback: PopupButtonCallback,
                         popupItemClickCallback: PopupItemClickCallback,
-                        tag: Int): FeatureShopDialog {
+                        tag: Int,
+                        onDeclined: ((Int) -> Unit)? = null): FeatureShopDialog {
             val dialog = FeatureShopDialog()
-            return with(dialog) { setUp(mContext, title, message, popupButtonCallback, popupItemClickCallback, tag) }
+            return with(dialog) {
+                setUp(mContext, title, message, popupButtonCallback, popupItemClickCallback, tag, onDeclined)
+            }
         }
     }
 }
